The liabilities balance model keeps each balance twice, in the account currency and in euros, but offers no way to choose between the two figures. It also cannot say whether a euro counter-value is worth showing. Every screen that shows liabilities has to reach for the right getter and repeat its own "set and above zero" test on the euro figure, and those tests can drift apart. The model should let callers ask for the accounting or available balance in either representation, and ask whether a positive euro counter-value is present. Existing getters must keep working unchanged.

Today the class is a plain holder. The constructor wraps four longs from the JSON ("scnt", "sdsp", "scne", "sdse") into four MonetaryValue fields, reads the currency code from "moe", and builds the treatment-type list from "ttl". The euro figures are taken exactly as sent. The constructor comment says so, and nothing converts one figure into the other. Each figure has its own getter and setter, and that is all the class offers about them.

The gap shows in how the balances are used. The global position screen fetches getSaldoContabilisticoEuros(), checks it against null, then checks getValueDecimal() > 0, and only then prints the counter-value with a euro label. The home widget just prints getSaldoContabilistico().getValueString(). So the rule for "is there a euro counter-value to show" lives in a caller and not in the model that owns the data. The next screen that needs it, or the available-balance counterpart that nobody checks yet, has to copy that rule by hand. Choosing which figure to display is likewise spread across callers as a choice between two differently named getters.

I want two small capabilities on the model itself. The first is a flag-taking accessor per balance, getSaldoContabilistico(boolean emEuros) and getSaldoDisponivel(boolean emEuros). With the flag true they return the euro field, and with it false the field in moeda. The second is a pair of predicates, temContraValorContabilistico() and temContraValorDisponivel(). Each answers true only when the matching euro MonetaryValue is non-null and its getValueDecimal() is above zero. That is exactly the test the global position screen performs today, so moving it into the model changes no outcome for that screen if it later switches over. Both predicates go through one private static helper, temValorPositivo, so the two balances cannot end up with different rules.

I considered having the flag-taking getter fall back to the currency figure when the euro figure is missing or zero. I am rejecting that. A fallback would hand back a number in a different currency under the label "euros", which is worse than returning what was stored. Keeping the selector as a plain switch over stored fields, and keeping the "should I show it" question in the separate predicates, means each method does one honest thing. The caller decides what to do when there is no counter-value.

I also considered storing a display preference on the object, say a boolean field that the existing getters would consult. That would change what getSaldoContabilistico() returns for callers that never asked for it. The home widget relies on that getter giving the currency figure. It would also add state to a Serializable model that is probably passed between screens. A parameter on a new overload keeps the no-argument getters exactly as they are and adds no fields.

Overloading the getter name is safe for compilation. getSaldoContabilistico() with no arguments and getSaldoContabilistico(boolean) are distinct signatures, so every existing call still binds to the original method and gets the same object it gets today. The setters are untouched. A value replaced through setSaldoContabilisticoEuros is what the new accessor and predicate see, and a null set there makes the predicate false rather than throwing.

For a concrete case, take an object with "moe" as "USD", "scnt" 150000 and "scne" 138000. Today getSaldoContabilistico() and getSaldoContabilisticoEuros() return the two wrapped values, and a caller wanting to know whether to show the counter-value writes the two-step check itself. With the new lines, getSaldoContabilistico(false) returns the same object as getSaldoContabilistico(), and getSaldoContabilistico(true) returns the same object as getSaldoContabilisticoEuros(). temContraValorContabilistico() returns true, provided getValueDecimal() on that value is positive, which it should be for a positive long.

A second case has "scne" 0. The euro field still holds a MonetaryValue, because the constructor always wraps whatever parseJsonLong returns. getValueDecimal() is then not above zero, so temContraValorContabilistico() is false and the caller skips the counter-value, the same decision the screen makes today. If "scne" is absent altogether, parseJsonLong probably yields zero as well, which gives the same false. That still has to be checked against Utils, and the predicate is correct either way, since it only looks at the wrapped value.

Edge cases are few. A negative euro balance, such as an overdrawn liability reported as negative, makes the predicate false. That matches the present "> 0" test, and I keep it deliberately rather than widening it to non-zero, since widening would quietly change what the screen would show. getValueDecimal() is compared with "> 0" exactly as the caller does, so whatever numeric type it returns, the expression compiles the same way here. The treatment-type list and its construction are not involved.

Two comments need mending so they stay true. The class javadoc should mention that callers can pick either figure with a flag and ask whether a positive euro counter-value was sent. The constructor comment, which says the euro figures are not converted, should add that the flag-taking getters return them unchanged and that the two predicates report whether a positive euro figure was sent. Otherwise a reader could assume the new accessors convert.

A test should pin down a few things. getSaldoContabilistico(false) and getSaldoContabilistico(true) return the very instances held by the plain getters, and the same holds for the available balance. The predicates return true for a positive euro long, false for zero, false for a negative value, and false after the euro field is set to null through its setter. The available-balance predicate must depend only on "sdse", never on "scne", so a fixture with one positive and the other zero catches a crossed wire. The constructor's behaviour on the existing keys should remain as it is, including the empty list when "ttl" is missing.

Nothing else in this class has to change, and no caller has to change to keep compiling. Switching the global position screen to the new predicate is a later, separate step.

@@ -14,6 +14,8 @@
 /**
  * Balances tagged with the currency code from "moe": accounting and available balances, each in
  * that currency and in euros. Also holds the treatment-type groups from the "ttl" array.
+ * Callers can pick either figure of a balance with a flag, and can ask whether a positive euro
+ * counter-value was sent before showing it.
  */
 public class ListaPassivos implements Serializable {
 	private String moeda;
@@ -31,7 +33,9 @@
 	public ListaPassivos(JSONObject jsonObj) throws JSONException {
 		this.moeda = Utils.parseJsonString(jsonObj, "moe");
 		// Each balance is wrapped from the long sent under its own key. The euro figures are read
-		// as sent and are not converted from the currency figures here.
+		// as sent and are not converted from the currency figures here; the flag-taking getters
+		// return them unchanged, and temContraValorContabilistico and temContraValorDisponivel
+		// tell whether a positive euro figure was sent.
 		this.saldoContabilistico = new MonetaryValue(Utils.parseJsonLong(jsonObj, "scnt"));
 		this.saldoDisponivel = new MonetaryValue(Utils.parseJsonLong(jsonObj, "sdsp"));
 		this.saldoContabilisticoEuros = new MonetaryValue(Utils.parseJsonLong(jsonObj, "scne"));
@@ -78,6 +82,17 @@
 	}
 
 	/**
+	 * Get the accounting balance in the account currency or in euros
+	 *
+	 * @param emEuros
+	 *            true for the euro figure from "scne", false for the figure in moeda from "scnt"
+	 * @return the chosen accounting balance as stored; no conversion is made
+	 */
+	public MonetaryValue getSaldoContabilistico(boolean emEuros) {
+		return emEuros ? this.saldoContabilisticoEuros : this.saldoContabilistico;
+	}
+
+	/**
 	 * Set the value of saldoContabilistico
 	 *
 	 * @param saldoContabilistico
@@ -97,6 +112,17 @@
 	}
 
 	/**
+	 * Get the available balance in the account currency or in euros
+	 *
+	 * @param emEuros
+	 *            true for the euro figure from "sdse", false for the figure in moeda from "sdsp"
+	 * @return the chosen available balance as stored; no conversion is made
+	 */
+	public MonetaryValue getSaldoDisponivel(boolean emEuros) {
+		return emEuros ? this.saldoDisponivelEuros : this.saldoDisponivel;
+	}
+
+	/**
 	 * Set the value of saldoDisponivel
 	 *
 	 * @param saldoDisponivel
@@ -116,6 +142,15 @@
 	}
 
 	/**
+	 * Tell whether a positive euro counter-value of the accounting balance is held
+	 *
+	 * @return true when saldoContabilisticoEuros is set and its decimal value is above zero
+	 */
+	public boolean temContraValorContabilistico() {
+		return temValorPositivo(this.saldoContabilisticoEuros);
+	}
+
+	/**
 	 * Set the value of saldoContabilisticoEuros
 	 *
 	 * @param saldoContabilisticoEuros
@@ -135,6 +170,22 @@
 	}
 
 	/**
+	 * Tell whether a positive euro counter-value of the available balance is held
+	 *
+	 * @return true when saldoDisponivelEuros is set and its decimal value is above zero
+	 */
+	public boolean temContraValorDisponivel() {
+		return temValorPositivo(this.saldoDisponivelEuros);
+	}
+
+	/**
+	 * A value counts as positive only when it is set and its decimal value is above zero.
+	 */
+	private static boolean temValorPositivo(MonetaryValue valor) {
+		return valor != null && valor.getValueDecimal() > 0;
+	}
+
+	/**
 	 * Set the value of saldoDisponivelEuros
 	 *
 	 * @param saldoDisponivelEuros
